When a step of the ACH smoke test fails, the log often says too little to act on. A missing value ends in "Exception is null". A batch that is not Submitted does not say what status it has. An invalid Object Library type does not say what the type was. A failed save check hides the message that was shown. A failed lookup pop-up can leave the driver on the pop-up window. Each failure should say what went wrong, with the values involved, and the browser should be back on the main window afterwards.

The test runs five dependent steps in a fixed order. Each step wraps its work in a try block and ends in a catch that calls Log.errorHandler with "An exception occurred in ... Exception is " plus e.getMessage(). That is fine when the exception carries a message. Many of the likely failures here do not. The clearest is the NullPointerException that createBatch and updateBatchToRelease get from hmDataBase.get("DatabaseName") when addDatabase failed before it filled hmDataBase. Such an exception has no message, so the log line ends in the word "null". That says nothing about the cause, and it looks much like a null value in the data.

I want one consistent way of describing an exception in these catch blocks. A small private static helper, describeException, returns the exception class name. It adds ": " and the message when there is one, and " (no message)" when there is none. All five catch blocks use it, so every step reports failures the same way. For a bare NullPointerException the text becomes "java.lang.NullPointerException (no message)" instead of "null". I keep the wording before it, "An exception occurred in X() Exception is", so anyone searching the logs for those lines still finds them.

For the hmDataBase case a better class name is still not enough, because the real cause is upstream. createBatch and updateBatchToRelease now check hmDataBase for null first. When it is null they call Log.errorHandler with a message saying the step cannot run because addDatabase() did not complete, and then they return. createBatch already uses errorHandler followed by return when the database link is not found, so this follows the file's own pattern. It does not throw a new kind of exception. The comment in createBatch said the get throws and the catch logs it, which is no longer true, so I rewrite it. I only test hmDataBase itself. Once addDatabase has stored the name, the value is a concatenated string and cannot be null.

The database-list paging loop in createBatch gives up with "Database Name: X Not found". iDBCtr is incremented after every click, so when the else branch is reached with iDBCtr equal to k, exactly k - 1 list links have been clicked. The message now adds "after checking (iDBCtr - 1) database list link(s)", which tells the reader whether paging stopped at once or after several pages.

testACHAppSmoke reads sFileName from the "Application Filename" column and does not check it. If that column is missing or blank, addDatabase and addDatabaseDetails call Excel with a null or empty file name and fail with something unrelated. I add a check right after the assignment that throws an Exception naming the row (iAchAppsCnt), the sheet (sACH_APPS_CONTROL_SHEET) and the control file. The test method already declares throws Exception, so the test fails at the point where the real problem is, and no step runs against a bad file name.

In addDatabaseDetails, the LOOKUP branch is the riskiest part. It clicks the lookup button, waits for a pop-up, switches to sObjName + "mywindow", selects sValue, and clicks OK. Only after all that does it switch back to "Welcome". The existing comment stresses that control must return to the main window. But if any call before the switch-back throws, the outer catch logs the error and the method returns with the driver still on the pop-up. createBatch and the later steps would then run against the wrong window. I put the pop-up work in a try block. Its catch first selects "Welcome" and then throws a new Exception naming the field label, the value and the window, plus describeException of the cause. The normal path still ends with the same selectWindow("Welcome") and the comment that goes with it. One edge case: if selectWindow itself throws in that catch, its exception propagates instead. That is acceptable, because the outer catch still logs it.

The unknown-type branch logs "Type Column for <label> is invalid." but not the value that was invalid or which row held it. The message now includes the sType value in quotes, the Object Library row iObjCtr, and the list of accepted types: TEXT, LIST, LOOKUP, CALENDAR, CHECKBOX. Those are exactly the types the if/else chain handles. The break after it stays, so the rest of the method behaves as before.

The save verification throws "Could not find text: ... page.Unable to Save ...". The space between the two sentences is missing, and the message does not say what was actually shown. For revision 6, I read stStatusMsg().getText() once into a local and compare it with "Database entry details saved.". The literal comes first in the comparison, so a null text counts as a failed check rather than a NullPointerException. The thrown message then includes the status message that was shown. For other revisions the check is page text, so I cannot quote one message. Instead the error says which frame was searched, CustomerUI.sMainFrame. I add the missing space in both throw messages. altVerify is still called exactly as before, with the same expected flag and description.

runNachascoop compares each stored name's status with "Submitted". On a mismatch it throws "Batch X status is not updated to : Submitted ". I now read getBatchStatus once into a local, pass the comparison to altVerify, and append "; current status is: " plus that value to the exception text. Suppose the batch 123456Payroll is still "Released". Today the log shows only that it is not Submitted. With the change it also says "current status is: Released", which tells you at once whether the utility ran at all. The comment saying the first failure stops the loop stays true.

There is also a silent case in that method. If lsDatabaseList is empty, because addDatabase failed before adding a name, the loop runs zero times and the step passes without checking anything. I throw an Exception when n is 0, saying that no database names were recorded, so there are no batches to verify. The catch logs it through errorHandler like every other failure in that method. When names are present, the loop and the order of checks are unchanged.

I considered a checked precondition helper shared by all the steps. The prerequisites differ too much between steps: a file name, a map, a list, a window. Separate, specific messages read better in the log. A test should pin down several outputs. A null hmDataBase should produce the new prerequisite message and not a NullPointerException. describeException should produce "(no message)" for an exception without a message and "class: message" otherwise. A throwing lookup should leave the selected window as "Welcome". An empty lsDatabaseList should make runNachascoop report an error instead of passing.

@@ -95,6 +95,11 @@
 		Map<String, String> hmApplicationNames = Excel.getXlsRowContentAsMap(sACH_APPS_CONTROL_FILE,
 				sACH_APPS_CONTROL_SHEET, iAchAppsCnt);
 		sFileName = hmApplicationNames.get("Application Filename");
+		if (sFileName == null || sFileName.trim().isEmpty()) {
+			throw new Exception("No \"Application Filename\" found in row " + iAchAppsCnt + " of the "
+					+ sACH_APPS_CONTROL_SHEET + " sheet of " + sACH_APPS_CONTROL_FILE
+					+ "; the test data file cannot be read.");
+		}
 		Log.logBanner("*****************Smoke Test of ACH Apps: " + hmApplicationNames.get("Application Filename")
 				+ "*****************");
 		Log.startTestCase("Test Case description: - Login to Application");
@@ -147,7 +152,7 @@
 			AddDatabase.createDatabase(hmDataBase);
 			Browser.waitForReady();
 		} catch (Exception e) {
-			Log.errorHandler("An exception occurred in addDatabase() Exception is " + e.getMessage());
+			Log.errorHandler("An exception occurred in addDatabase() Exception is " + describeException(e));
 		}
 	}
 
@@ -206,13 +211,21 @@
 					// The lookup pop-up is found by the object name followed by "mywindow". Unlike
 					// TEXT and LIST, this branch runs even when sValue is empty.
 					String sLookupWindow = DatabaseDetails.sObjName + "mywindow";
-					DatabaseDetails.btnLookUp().focus();
-					DatabaseDetails.btnLookUp().click();
-					Browser.waitForPopUp("", String.valueOf(Log.giAutomationMedTO * 1000));
-					Browser.selectWindow(sLookupWindow);
-					DatabaseDetails.lstLookUpList().select(sValue);
-					DatabaseDetails.btnOK().click();
-					Platform.sleep(Log.giAutomationPause1TO);
+					try {
+						DatabaseDetails.btnLookUp().focus();
+						DatabaseDetails.btnLookUp().click();
+						Browser.waitForPopUp("", String.valueOf(Log.giAutomationMedTO * 1000));
+						Browser.selectWindow(sLookupWindow);
+						DatabaseDetails.lstLookUpList().select(sValue);
+						DatabaseDetails.btnOK().click();
+						Platform.sleep(Log.giAutomationPause1TO);
+					} catch (Exception eLookup) {
+						// Return to the main window before reporting, so the steps after the failure
+						// are not run against the pop-up.
+						Browser.selectWindow("Welcome");
+						throw new Exception("Lookup for field " + DatabaseDetails.sLabel + " with value \"" + sValue
+								+ "\" failed in window " + sLookupWindow + ": " + describeException(eLookup));
+					}
 					// Control must go back to the main window named "Welcome" before the next
 					// field, or later fields would be looked up in the pop-up.
 					Browser.selectWindow("Welcome"); // select Main Window
@@ -232,7 +245,9 @@
 				} else {
 					// An unknown type also ends the loop, and the save below still runs if
 					// errorHandler returns.
-					Log.errorHandler("Type Column for " + DatabaseDetails.sLabel + " is invalid.");
+					Log.errorHandler("Type Column for " + DatabaseDetails.sLabel + " is invalid: \""
+							+ DatabaseDetails.sType + "\" in Object Library row " + iObjCtr
+							+ ". Expected TEXT, LIST, LOOKUP, CALENDAR or CHECKBOX.");
 					break;
 				}
 
@@ -249,13 +264,14 @@
 				Platform.sleep(Log.giAutomationShortTO);
 				// altVerify returns whether the check passed. A failure throws, and the catch
 				// below only logs it.
+				String sStatusMsg = DatabaseDetails.stStatusMsg().getText();
 				if (Log.altVerify(true,
-						DatabaseDetails.stStatusMsg().getText().equals("Database entry details saved."),
+						"Database entry details saved.".equals(sStatusMsg),
 						" text \"Database entry details Saved\" text is present on the page.")) {
 				} else {
 					throw new Exception(
-							"Could not find text: \"Database entry details Saved.\" on Database Details page."
-									+ "Unable to Save Database details.");
+							"Could not find text: \"Database entry details Saved.\" on Database Details page. "
+									+ "Unable to Save Database details. Status message shown: \"" + sStatusMsg + "\"");
 				}
 			} else {
 				Browser.selectFrame(CustomerUI.sMainFrame);
@@ -264,13 +280,14 @@
 
 				} else {
 					throw new Exception(
-							"Could not find text: \"Database entry details Saved.\" on Database Details page."
-									+ "Unable to Save Database details.");
+							"Could not find text: \"Database entry details Saved.\" on Database Details page. "
+									+ "Unable to Save Database details. The page text was checked in frame "
+									+ CustomerUI.sMainFrame + ".");
 				}
 			}
 
 		} catch (Exception e) {
-			Log.errorHandler("An exception occurred in addDatabaseDetails() Exception is " + e.getMessage());
+			Log.errorHandler("An exception occurred in addDatabaseDetails() Exception is " + describeException(e));
 		}
 	}
 
@@ -283,8 +300,12 @@
 		// click lnkAll(2), lnkAll(3) and so on.
 		int iDBCtr = 1;
 		try {
-			// hmDataBase is null if addDatabase failed before reading its sheet. The get then
-			// throws, and the catch below logs it.
+			// hmDataBase is null if addDatabase failed before reading its sheet. The step then stops
+			// with a message that names the missing prerequisite instead of a bare NullPointerException.
+			if (hmDataBase == null) {
+				Log.errorHandler("Create Batch cannot run: no database name is available because addDatabase() did not complete.");
+				return;
+			}
 			String sDatabaseName = hmDataBase.get("DatabaseName");
 
 			Log.startTestCase("Test Case description: - Create Batch");
@@ -302,7 +323,8 @@
 				} else if (DatabaseList.lnkAll(iDBCtr).waitForExistence(Log.giAutomationNormalTO)) {
 					DatabaseList.lnkAll(iDBCtr).click();
 				} else {
-					Log.errorHandler("Database Name: " + sDatabaseName + " Not found");
+					Log.errorHandler("Database Name: " + sDatabaseName + " Not found after checking " + (iDBCtr - 1)
+							+ " database list link(s)");
 					return;
 				}
 				Platform.sleep(Log.giAutomationShortTO);
@@ -335,7 +357,7 @@
 			Log.altVerify(true, BatchList.getBatchStatus(sDatabaseName).equalsIgnoreCase("Entered"), " The Status of the batch " + sDatabaseName + " is Entered.");
 
 		} catch (Exception e) {
-			Log.errorHandler("An exception occurred in CreateBatch() Exception is " + e.getMessage());
+			Log.errorHandler("An exception occurred in CreateBatch() Exception is " + describeException(e));
 		}
 	}
 
@@ -344,6 +366,10 @@
 	 **************************************************************************************************************/
 	public void updateBatchToRelease() {
 		try {
+			if (hmDataBase == null) {
+				Log.errorHandler("Release Batch cannot run: no database name is available because addDatabase() did not complete.");
+				return;
+			}
 			String sDatabaseName = hmDataBase.get("DatabaseName");
 			Log.startTestCase("Test Case description: - Release Batch ");
 			Browser.waitForReady();
@@ -352,7 +378,7 @@
 
 			BatchList.updateBatchStatus(sDatabaseName, "Release");
 		} catch (Exception e) {
-			Log.errorHandler("An exception occurred in UpdateBatchToRelease() Exception is " + e.getMessage());
+			Log.errorHandler("An exception occurred in UpdateBatchToRelease() Exception is " + describeException(e));
 		}
 	}
 
@@ -395,18 +421,35 @@
 			// The first batch that is not "Submitted" throws, so the remaining names are not
 			// checked.
 			int n = lsDatabaseList.size();
+			if (n == 0) {
+				throw new Exception("No database names were recorded by addDatabase(); there are no batches to verify.");
+			}
 			for (int i = 0; i < n; i++) {
 				sDatabaseName = lsDatabaseList.get(i);
-				if (!Log.altVerify(true, 	BatchList.getBatchStatus(sDatabaseName).equalsIgnoreCase("Submitted"),
+				String sStatus = BatchList.getBatchStatus(sDatabaseName);
+				if (!Log.altVerify(true, sStatus.equalsIgnoreCase("Submitted"),
 						" Status of the Batch " + sDatabaseName + " is changed to: Submitted")) {
-					throw new Exception("Batch " + sDatabaseName + " status is not updated to : Submitted ");
+					throw new Exception("Batch " + sDatabaseName + " status is not updated to : Submitted"
+							+ "; current status is: " + sStatus);
 					
 				}
 			}
 		} catch (Exception e) {
-			Log.errorHandler("An exception occurred in runNachascoop() Exception is " + e.getMessage());
-		}
-
+			Log.errorHandler("An exception occurred in runNachascoop() Exception is " + describeException(e));
+		}
+
+	}
+
+	/**
+	 * Builds the text used in the error messages of the steps. The exception type is always given, because some
+	 * exceptions, such as a NullPointerException, carry no message and would otherwise be logged as "null".
+	 */
+	private static String describeException(Exception e) {
+		String sMessage = e.getMessage();
+		if (sMessage == null || sMessage.isEmpty()) {
+			return e.getClass().getName() + " (no message)";
+		}
+		return e.getClass().getName() + ": " + sMessage;
 	}
 
 	@After
